The Kafka channel tests lose outgoing requests. When the test looks for one explainability or counterfactual request, every other request it reads along the way is thrown away. So a later wait for one of those requests can only time out, and no test can wait for the requests of two executions in any order.

Each request that is read should stay available until a test asks for it, and each request should be found once. The suite should also check two things it misses today:
- several stored traces each lead to their own request;
- malformed messages on each input topic (plain text, or a CloudEvent whose data is not valid JSON) are dropped without stopping that topic's channel.

Today `requestArrives` polls the `requests` consumer for up to 500 ms. It walks the batch it gets back and returns true at the first record whose value holds both the request type and the execution id. Its own comment admits the cost: records that do not match are consumed and are not seen by later calls. There is a second, quieter loss. The method returns in the middle of the loop, so any records after the match in the same batch are dropped too. The consumer's position has already moved past them, and nothing holds on to them.

In the one test that reads requests today this happens not to bite. It waits for the explainability request before it posts the counterfactual, so only one interesting request is in flight at a time. Still, any test that triggers two requests before waiting for either of them is fragile.

Take traces for two fresh ids, A then B, sent with explainability turned on. Suppose the test waits for B's request first, and the first poll returns both records together. Under the present lines, A's record is checked, does not match B, and is skipped. B's record matches and the call returns true. The next wait, for A, polls and gets nothing new. After 60 seconds `assertTrue` fails with the message the test passed to `await`. With the new lines, both records go into a kept list, B's is taken out, and A's stays. The first call that looks for A then finds it, even if that poll returns no records.

So the fix belongs in `requestArrives` itself. A static list of received records lives beside `requests`. Every record a poll returns is appended to it, and then the list is searched. The matching record is removed through an `Iterator`, so a request is found once: a test that waits for the same request twice still needs two of them. The match rule stays as it is: a value holding `"type":"<type>"` and the execution id.

I considered two other approaches. One is seeking the consumer back, or opening a fresh consumer for every wait. The group id is already new for every run and `auto.offset.reset` is `earliest`, so a fresh consumer would re-read the whole topic each time, and seeking means tracking partitions by hand. The other is dropping the early return and scanning the whole batch. That keeps the rest of the batch, but it still loses records from earlier polls. A plain list in the test class is simpler than both and needs only `ArrayList` and `Iterator` as new imports.

The list grows with every request on the topic since its start, including requests from earlier runs. For a test topic that is small, and the search is a linear `contains` over strings, so it does not matter. Matching records are removed, so the list holds only what nobody has asked for yet. Older requests from past runs can never match, because every execution id comes from `newId()`.

The class header says the producer and consumer are opened once and closed after all tests. That is still true, but it should also say that requests read from the consumer are kept until a test looks for them. The field comment on `requests` and the comment inside `requestArrives` describe the consumption behaviour that is going away, so both must be rewritten. Leaving them would make them false.

With the buffer in place, a new test can check that explainability requests are not limited to one per run. It turns explainability on the same way the first test does, through `Arc.container()` and `enableExplainability()`. It sends two traces and waits for the second execution's request before the first. With the old method this order is exactly the case that could time out. With the new one it passes whichever poll brings which record. The test asserts that both requests arrive and nothing about their order.

The other gap is malformed input. The existing test `aRepeatedTraceIsDroppedAndTheChannelGoesOn` covers a duplicate trace on one topic. It says nothing about messages that cannot be read at all, and nothing about the model and result topics. A new test sends two bad messages to each of the three input topics before a good event:
- plain text that is not a CloudEvent;
- a CloudEvent of the right type whose data is a lone `{`.

After each pair it waits for the good event's effect through the HTTP API. These are the same three conditions the first test already uses: the decision at `/executions/decisions/{id}`, the model at `/executions/{id}/model`, and the saliencies at `/executions/decisions/{id}/explanations/saliencies`. If the program stopped a channel on a bad message, the matching wait would fail after 60 seconds with its own message. So the failure names the topic whose channel stopped.

To keep the two tests from copying the model and result JSON, I am pulling the existing event bodies into two helpers, `sendModel` and `sendResult`. They take an execution id and send exactly the strings the first test sends today: the model named "loan" with the id as namespace, and a SUCCEEDED saliency result with no saliencies. The first test then calls these helpers, so its events and checks stay as they are. A `sendMalformed(topic, type)` helper sends the two bad messages. `sendRaw` puts a bare string on a topic and blocks on `get()` like `send` does, so a broker failure still fails the test.

The result topic in the malformed test is fed only after the decision is stored. That is the order the first test uses, so the result has an execution to attach to. The model is sent with the execution id as namespace, as before, so the model lookup by that id works the same way.

No check is loosened. Every `await` of the first test stays. The repeated-trace test is untouched, and the only change to `requestArrives` is that it no longer throws records away. Callers outside this class do not use these private helpers. The method names the new tests add are new, so nothing else needs to change.

The new tests pin down three things:
- two requests triggered back to back are both observable, in either order;
- each input channel survives unreadable messages and still stores the next good event;
- the buffered matching keeps giving the first test the same answers it gets today.

@@ -1,11 +1,14 @@
 /*
  * Sends CloudEvents to the program's input topics and watches the explainability request topic,
  * polling the HTTP API until each event's effect shows up. The producer and the request consumer
- * are opened once for the class and closed after all of its tests.
+ * are opened once for the class and closed after all of its tests. Requests read from the consumer
+ * are kept until a test looks for them.
  */
 package io.quarkus.runner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,9 +40,14 @@
 
     private static KafkaProducer<String, String> producer;
     /**
-     * Reads the request topic that the program writes to; requestArrives polls it.
+     * Reads the request topic that the program writes to; requestArrives polls it and keeps what
+     * it reads in received.
      */
     private static KafkaConsumer<String, String> requests;
+    /**
+     * Requests read from the topic that no test has looked for yet.
+     */
+    private static final List<ConsumerRecord<String, String>> received = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -67,6 +75,26 @@
         send("kogito-tracing-decision", "DecisionTrace", ApplicationTest.trace(executionId, System.currentTimeMillis(), executionId));
     }
 
+    private static void sendModel(String executionId) throws Exception {
+        send("kogito-tracing-model", "DecisionModel", "{\"name\":\"loan\",\"namespace\":\"" + executionId + "\",\"definition\":\"<definitions/>\"}");
+    }
+
+    private static void sendResult(String executionId) throws Exception {
+        send("trusty-explainability-result", "ExplainabilityResult", "{\"type\":\"saliency\",\"executionId\":\"" + executionId
+                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[]}");
+    }
+
+    private static void sendRaw(String topic, String value) throws Exception {
+        // Sends the value as it is, not wrapped in a CloudEvent.
+        producer.send(new ProducerRecord<>(topic, value)).get();
+    }
+
+    // Sends a value that is no CloudEvent and a CloudEvent of the type whose data is not JSON.
+    private static void sendMalformed(String topic, String type) throws Exception {
+        sendRaw(topic, "not a cloud event");
+        send(topic, type, "{");
+    }
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 200 ms and fails with the message once 60 seconds have
         // passed.
@@ -79,10 +107,16 @@
 
     // Whether a request event that names the execution, of the request type, arrives.
     private static boolean requestArrives(String type, String executionId) {
-        // Each call polls for up to 500 ms. Records that do not match are consumed and are not
-        // seen by later calls.
+        // Each call polls for up to 500 ms and keeps every record it gets, so a request that
+        // arrives while another one is awaited is still found by a later call. A matching record
+        // is taken out of the kept ones, so each request is found once.
         for (ConsumerRecord<String, String> record : requests.poll(Duration.ofMillis(500))) {
-            if (record.value().contains("\"type\":\"" + type + "\"") && record.value().contains(executionId)) {
+            received.add(record);
+        }
+        for (Iterator<ConsumerRecord<String, String>> it = received.iterator(); it.hasNext();) {
+            String value = it.next().value();
+            if (value.contains("\"type\":\"" + type + "\"") && value.contains(executionId)) {
+                it.remove();
                 return true;
             }
         }
@@ -99,11 +133,10 @@
         await("the decision is stored", () -> get("/executions/decisions/" + executionId).statusCode() == 200);
         await("an explainability request is sent", () -> requestArrives("ExplainabilityRequestDto", executionId));
 
-        send("kogito-tracing-model", "DecisionModel", "{\"name\":\"loan\",\"namespace\":\"" + executionId + "\",\"definition\":\"<definitions/>\"}");
+        sendModel(executionId);
         await("the model is stored", () -> get("/executions/" + executionId + "/model").statusCode() == 200);
 
-        send("trusty-explainability-result", "ExplainabilityResult", "{\"type\":\"saliency\",\"executionId\":\"" + executionId
-                + "\",\"status\":\"SUCCEEDED\",\"saliencies\":[]}");
+        sendResult(executionId);
         await("the result is stored", () -> get("/executions/decisions/" + executionId + "/explanations/saliencies").statusCode() == 200);
 
         // The POST's status is not asserted; the test waits for the outgoing counterfactual
@@ -123,4 +156,34 @@
         sendTrace(otherId);
         await("the other execution is stored", () -> get("/executions/decisions/" + otherId).statusCode() == 200);
     }
+
+    @Test
+    void eachStoredTraceSendsItsOwnRequest() throws Exception {
+        Arc.container().instance(TrustyService.class).get().enableExplainability();
+        String firstId = newId();
+        String secondId = newId();
+        sendTrace(firstId);
+        sendTrace(secondId);
+        // The requests are awaited in the reverse order of the traces, so the first one may be
+        // read while the second is awaited and has to be found afterwards.
+        await("the second explainability request is sent", () -> requestArrives("ExplainabilityRequestDto", secondId));
+        await("the first explainability request is sent", () -> requestArrives("ExplainabilityRequestDto", firstId));
+    }
+
+    @Test
+    void malformedEventsAreDroppedAndTheChannelsGoOn() throws Exception {
+        String executionId = newId();
+        sendMalformed("kogito-tracing-decision", "DecisionTrace");
+        sendTrace(executionId);
+        await("the decision after malformed traces is stored", () -> get("/executions/decisions/" + executionId).statusCode() == 200);
+
+        sendMalformed("kogito-tracing-model", "DecisionModel");
+        sendModel(executionId);
+        await("the model after malformed models is stored", () -> get("/executions/" + executionId + "/model").statusCode() == 200);
+
+        sendMalformed("trusty-explainability-result", "ExplainabilityResult");
+        sendResult(executionId);
+        await("the result after malformed results is stored",
+                () -> get("/executions/decisions/" + executionId + "/explanations/saliencies").statusCode() == 200);
+    }
 }
